Tapping a row in the ranked player list can open the wrong profile. The row shows one player, but the tap looks up whoever sits at that row's old position in the list. If the list has been reordered, or has gained or lost players since the row was filled in, the user lands on someone else's profile, or the app crashes because the position no longer exists. A tap on the name or the avatar area should always open the profile of the player the row displays, with the same extras as today.

A row in this adapter uses the list at two different moments. During `onBindViewHolder` it reads the name, team, scores and avatar with `listdata.get(position)` and puts them on screen. Later, when someone taps the name or the avatar area, the click listener calls `listdata.get(position).getUserId()` again, using the `position` captured at bind time. Nothing ties the second read to the first, so the row can show one player and open another.

The cause is that an index only identifies a player while the list stays exactly as it was at bind. The existing comment says so plainly: the listener captures the position the row was bound at and looks the id up only when tapped. `FVPFragmentForMatches` builds the adapter with `getActivity()` and its own `matches` list, so that list probably remains in the fragment's hands after the adapter exists. Whether the fragment changes it in place still has to be checked, but the adapter should not depend on the answer.

Take a list holding Asha with id 11, Ben with id 12 and Chen with id 13. Ben is bound at position 1, so his row shows rank 2 and both listeners capture 1. Now suppose the list is sorted again into Chen, Asha, Ben, and Ben's row has not been bound again. Tapping Ben's name today evaluates `listdata.get(1)`, which is now Asha, and the profile opens with `USERID` 11. With the bound summary kept by the row, the same tap sends 12, which matches the name under the user's finger.

The shrinking case is worse. If the same list is cut down to a single player while Ben's row is still on screen, `listdata.get(1)` inside the click handler asks for an index that does not exist, and an ordinary `List` throws `IndexOutOfBoundsException` on the main thread. With the summary held by the row there is no list access at tap time at all, so the tap opens Ben's profile. That is reasonable, since Ben is still what the row says.

This is not only a matter of a short gap before a refresh. With the finer-grained notifications of `RecyclerView`, such as an item being inserted or moved, rows that merely shift are not bound again, so a captured position can stay wrong for as long as the row lives. A full refresh through `notifyDataSetChanged` hides the problem once the rows are rebound, which is why it is easy to miss.

The usual remedy is to ask the holder for its current adapter position when the tap arrives. I decide against it because that still answers the wrong question. If the list is changed before the adapter is told, the holder reports its old position and the lookup hits the wrong player just the same. It can also return `NO_POSITION` while an update is pending, which needs a guard and leaves a tap that does nothing. The row already knows whom it shows, so remembering that summary is both simpler and stricter.

So the bind reads `listdata.get(position)` once, stores the result on the holder as `boundPlayer`, and fills every text and the avatar from that same object. Reading once matters for more than tidiness: it makes the displayed values and the tap target come from one source by construction. The rank is different, because it really is a property of the position, and it keeps being computed as `position + 1`.

With the player on the holder, the listeners no longer need anything from the bind. I could leave them there and let each capture the local summary, which would also be correct, but the two bodies are identical and would go on being allocated for every bind. One listener made in the holder's constructor and attached to both `playerName` and `avatarLayout` reads `boundPlayer` when tapped, and each bind simply replaces that field. A recycled row therefore follows its new player without any listener being replaced. The field is empty only between creation and the first bind, and the row is not on screen during that time, so I add no null check.

What the profile screen receives is the same in shape: the intent still targets `NewProfileActivityKotlin`, passes `getUserId()` directly as `USERID` so its type is untouched, and sends `sportdetail` as "1". The context is still read from the adapter when the tap happens. The comment about looking up the id from the list stops being true and goes away with the code it describes, and the holder's own comment needs to mention the listener.

A test should bind a holder at position 1 of a three-player list, reorder the list without binding again, click `playerName` and then `avatarLayout`, and check that both intents carry the id of the player whose name is displayed. A second case should shrink the list to one entry before the click and expect the same id and no exception. A third should bind the same holder to another position and confirm that the tap follows the newly shown player, since that guards the reuse of a single listener.

@@ -47,44 +47,31 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        holder.playerName.setText(listdata.get(position).getName());
-        holder.teamName.setText(listdata.get(position).getTeamName());
-        holder.fvpRate.setText(listdata.get(position).getFvp());
+        // The row shows this one summary and the holder keeps it, so a tap opens the player on
+        // display even if the list changes after this bind.
+        PlayerListResponse.PlayerSummary player = listdata.get(position);
+        holder.boundPlayer = player;
+
+        holder.playerName.setText(player.getName());
+        holder.teamName.setText(player.getTeamName());
+        holder.fvpRate.setText(player.getFvp());
 
         // The view with id point_table_lost_tv shows the batting value, and point_table_tied_tv
         // shows the fielding value.
-        holder.lostText.setText(listdata.get(position).getFvpBatting());
-        holder.bowlingText.setText(listdata.get(position).getFvpBowling());
-        holder.tiedText.setText(listdata.get(position).getFvpFielding());
+        holder.lostText.setText(player.getFvpBatting());
+        holder.bowlingText.setText(player.getFvpBowling());
+        holder.tiedText.setText(player.getFvpFielding());
         // The rank is one-based from the list position: position 0 shows "1" and position 9 shows
         // "10". Joining with "" makes it a string, so setText does not read the int as a resource
         // id.
         holder.rankText.setText("" + (position + 1));
 
         // An avatar that is not a valid URL is skipped and the image view is cleared.
-        if (URLUtil.isValidUrl(listdata.get(position).getAvatar())) {
-            ImageLoaderUtils.loadCircleImageView(context, holder.playerAvatar, listdata.get(position).getAvatar());
+        if (URLUtil.isValidUrl(player.getAvatar())) {
+            ImageLoaderUtils.loadCircleImageView(context, holder.playerAvatar, player.getAvatar());
         } else {
             holder.playerAvatar.setImageDrawable(null);
         }
-        // Each listener captures the position this row was bound at and looks up the player's id
-        // from the list only when tapped.
-        holder.playerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewProfileActivityKotlin.class).putExtra("USERID", listdata.get(position).getUserId()).putExtra("sportdetail","1");
-                context.startActivity(intent);
-            }
-        });
-        holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target and extras as the name click, so either tap area opens the same
-                // profile.
-                Intent intent = new Intent(context, NewProfileActivityKotlin.class).putExtra("USERID", listdata.get(position).getUserId()).putExtra("sportdetail","1");
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -98,6 +85,7 @@
 
     /**
      * The view lookups are done once per row view here, so each bind reuses the stored references.
+     * The click listener is also set once here and opens the profile of the player bound last.
      */
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
@@ -109,6 +97,10 @@
         public CircleImageView playerAvatar;
         AppCompatTextView rankText;
         public LinearLayout avatarLayout;
+        /**
+         * The player this row currently shows, replaced on every bind.
+         */
+        PlayerListResponse.PlayerSummary boundPlayer;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +115,18 @@
             rankText = (AppCompatTextView) itemView.findViewById(R.id.rank);
             // The layout around the avatar, which serves as the avatar's click target.
             avatarLayout = (LinearLayout) itemView.findViewById(R.id.playerAvatarLayout);
+
+            // One listener serves both tap areas, so either one opens the same profile. It reads
+            // the bound player when tapped and never goes back to the list.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewProfileActivityKotlin.class).putExtra("USERID", boundPlayer.getUserId()).putExtra("sportdetail","1");
+                    context.startActivity(intent);
+                }
+            };
+            playerName.setOnClickListener(openProfile);
+            avatarLayout.setOnClickListener(openProfile);
         }
     }
 
